When the new car offer dialog closes without the expected follow-up, the log gives no clue why. It does not show whether the user chose an action, postponed the offer or cancelled, or whether the system restored the dialog without its discount and callbacks. Make each of these cases, and the opening of the dialog, recognisable in the log, with behaviour otherwise unchanged.

The dialog receives its discount and both callbacks through the constructor, and show() is where they are passed in. If FragmentManager has to recreate the dialog, for example after a configuration change or process death, it does not go through show(), so the new instance falls back to the constructor defaults. The comment above the discount text already says that the default discount is an empty string, and the callbacks probably default to empty lambdas. In that state a tap on binding.button closes the dialog and apparently does nothing else, and no line here records it. Cancelling is just as silent: the only calls to onDismiss and callBack are in the two click listeners, so Back closes the dialog without either of them.

To recognise a restored instance I prefer a private createdByShow flag, which show() sets on the instance it builds. Testing savedInstanceState for null would be shorter, but it only hints at restoration, while the flag answers the question that matters: did this instance get its arguments from show()? An empty discount is no reliable sign either, because a caller may pass an empty string. The warning says "probably restored" and "may do nothing", since code that calls the constructor directly would also leave the flag false. Passing the discount through fragment arguments would be a behaviour change, and the callbacks could not travel that way anyway, so I leave that alone.

Take show() with the discount "15%" and a tap on binding.later. Today that writes nothing to the log from this class. With the change, the log has "Showing with discount='15%'" and then "Later button clicked, running onDismiss". If the same dialog is recreated by the system, today the text is formatted with an empty string and nothing is logged. Afterwards the text is the same, but a warning contains discount='' and says that the button callbacks may do nothing. A tap on binding.button then logs its own line, and together the two lines explain why nothing followed.

For cancellation I override onCancel, log one line and call super. The calls to dismissAllowingStateLoss in the listeners do not trigger onCancel, so a button tap is not also reported as a cancel. The click messages come before the callbacks, so they are present even if a callback throws. The normal events use debug level, and only the missing show() call is a warning. The fragment tag keeps the value "NewCarFragmentDialog", now through a constant that also serves as the log tag, so a lookup by that tag still works.

A test should pin down that a dialog opened by show() logs no warning, and that one recreated with its activity logs exactly one for its view. It should also check that cancelling logs the cancel line and runs neither callback, and that each button still runs only its own callback. The signature of show() and its returned instance stay the same, so the callers in the main and document details screens need no change.

@@ -6,9 +6,11 @@
  */
 package com.seltevio.penalties.utils
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +49,45 @@
     }
 
 
+    // Set only by show(). An instance recreated by FragmentManager gets the constructor defaults
+    // instead of the caller's discount and callbacks, and this stays false.
+    private var createdByShow = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The discount string fills the format argument of new_car_discount; with the constructor
         // default it is an empty string.
         binding.textView10.text =
             getString(R.string.new_car_discount, discount)
+        if (!createdByShow) {
+            Log.w(
+                TAG,
+                "Dialog was not created by show(), probably restored: " +
+                    "discount='$discount', button callbacks may do nothing"
+            )
+        }
 
         binding.later.setOnClickListener {
+            Log.d(TAG, "Later button clicked, running onDismiss")
             onDismiss.invoke()
             dismissAllowingStateLoss()
         }
         binding.button.setOnClickListener {
+            Log.d(TAG, "Main button clicked, running callBack")
             callBack.invoke()
             dismissAllowingStateLoss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling, for example with Back, closes the dialog without callBack or onDismiss.
+        Log.d(TAG, "Cancelled, neither callBack nor onDismiss is run")
+        super.onCancel(dialog)
+    }
+
     companion object {
+
+        private const val TAG = "NewCarFragmentDialog"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -73,7 +96,9 @@
             onDismiss: () -> Unit
         ): NewCarFragmentDialog {
             val bottomSheet = NewCarFragmentDialog(discount, callBack, onDismiss)
-            bottomSheet.show(fragmentManager, "NewCarFragmentDialog")
+            bottomSheet.createdByShow = true
+            Log.d(TAG, "Showing with discount='$discount'")
+            bottomSheet.show(fragmentManager, TAG)
             return bottomSheet
         }
     }
